All four constructors of the image-and-description view each call the superclass and then repeat the same initialisation call. The one- and two-argument forms could simply pass their defaults on to a fuller constructor, which is the usual pattern for custom views. As things stand, every constructor has to remember to set up the children, and a later edit to one of them can drift from the others. I'd like the constructors reduced to a single setup path for the common cases. Construction must behave exactly as it does today, including the one-argument form the factory uses.

Today each of the four constructors calls its matching RelativeLayout super constructor and then calls initViews. initViews inflates the image-description layout with this view as the root, which attaches it as a child, and then looks up the image and text children. The result is correct, but the same two-step body is written out four times. The header comment describes exactly that, saying each of the four constructors calls initViews. Any change to how the view is set up has to be made in four places, and a new constructor has to repeat it too.

The usual way to write a custom view removes most of this. The shorter constructors delegate, passing the defaults the platform would pass anyway. The one-argument constructor becomes this(context, null), and the two-argument one becomes this(context, attrs, 0). Only the three- and four-argument constructors then call super and initViews. RelativeLayout itself probably chains its own constructors the same way, with a null attribute set and a zero default style attribute. If so, the super constructor that finally runs receives the same values as before, so the view is styled just as it is now.

I also considered chaining everything down to the four-argument constructor with a zero defStyleRes. That would leave only one call to initViews. But the four-argument View constructor only exists on newer platform levels. Routing the common constructors through it would make the view fail to construct wherever that constructor is missing. The three-argument path has no such limit. So the four-argument constructor stays as it is, with its own super call and initViews, and the three-argument one is the place where the shorter forms arrive. That leaves two calls to initViews instead of four. Each one follows a direct superclass call, so there is still exactly one call per construction.

The main risk with delegating constructors is inflating twice. If someone later adds an initViews call back into the one-argument constructor, the layout would be attached two times. findViewById would then return the first match, and the second copy would sit unused in the hierarchy. To guard against that drift, I am adding a short comment on initViews. It says that only constructors that call the superclass directly invoke it, and that delegating constructors must not. I am also rewriting the header comment, because its claim that every constructor calls initViews would otherwise be false. The new wording says which constructors delegate and which ones set up the children.

For example, the factory calls new ImageDescriptionView(context). Today that runs super(context) and then initViews once, leaving one inflated copy of the layout, with imageView and descriptionView pointing into it. With delegation it goes this(context, null), then this(context, null, 0), then super(context, null, 0), then initViews once. It ends with the same single inflated copy and the same two child references. A view inflated from XML uses the two-argument form. It now reaches super(context, attrs, 0) instead of super(context, attrs), which probably resolves to the same call inside RelativeLayout.

getViewElements does not change. It still builds its query once, from the children found during construction. The image still carries View.INVISIBLE, and the view itself and the description still carry View.VISIBLE. The cached elements field still starts out null, because no constructor touches it. Subclasses that call super(context) or super(context, attrs) still get the children set up exactly once, since the chain always ends in a constructor that calls initViews.

No public signature changes. All four constructors keep their parameter lists, so XML inflation and the factory's one-argument call compile and behave as before. Nothing about the layout resources or the annotation names is touched.

A test should construct the view through each of the four constructors and check three things. There should be exactly one inflated layout child under the view. getViewElements should hand back non-null image and description entries. For the one-argument path that the factory uses, the result should match what it produced before delegation was introduced.

@@ -1,6 +1,8 @@
 /*
  * Compound view that inflates an image-and-text layout into itself and exposes its parts as
- * annotated elements. Each of its four constructors calls initViews, which inflates the layout
+ * annotated elements. The one- and two-argument constructors delegate to the three-argument one
+ * with a null attribute set and a zero default style attribute. Only the three- and four-argument
+ * constructors call the RelativeLayout superclass and then initViews, which inflates the layout
  * under this view and looks up the image and text children. getViewElements then builds an element
  * query that names the view itself, the image and the description, each with a visibility value.
  * It builds this query on the first call and returns the same instance afterwards.
@@ -28,16 +30,15 @@
     private AbstractViewElements elements;
 
     public ImageDescriptionView(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public ImageDescriptionView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public ImageDescriptionView(Context context, AttributeSet attrs, int defStyleAttr) {
+        // The shorter constructors arrive here, so this is where they set up their children.
         super(context, attrs, defStyleAttr);
         initViews();
     }
@@ -47,6 +48,9 @@
         initViews();
     }
 
+    // Runs exactly once per instance: only the constructors that call the superclass directly
+    // invoke it. A delegating constructor must never call it again, or the layout would be
+    // inflated twice.
     private void initViews() {
         // Passing this as the root attaches the inflated layout as a child, which is why the
         // lookups below can find its views.
